The invite code dialog can only be submitted by tapping the confirm button. After typing a code, pressing Done on the keyboard or Enter on a hardware keyboard does not send it, so the user has to leave the keyboard and find the button.

Both keys should submit the code exactly as the button does. The code field should be a single line with a Done key.

While a submitted code is still waiting for its answer, further submits from the keys or the button should be ignored, so one code is not sent twice. After a failure the user must be able to retry.

The dialog has one route to submission today: the listener on `tv_qd`, which leads to `onViewClicked`. `setupViews` starts the scale animation on `tv_get` and wires the close icon, and its own comment says that is all it does. Nothing there touches `et_code`, so the dialog never learns that the user pressed Done or Enter. For a dialog whose purpose is to take one short typed value, that is the missing step: the user's fingers are already on the keyboard when the code is complete.

The natural hook is an editor action listener on `et_code`, set in `setupViews`. By then the field is ready, because `onCreateDialog` calls `ButterKnife.bind` right after inflation, before it calls `setupViews`. The listener covers both the soft keyboard's action key and a hardware Enter, which a raw key listener would not do reliably, since soft keyboards are not obliged to send key events.

I want the keyboard to follow the same path as the button, not a second copy of it. `onViewClicked` switches on the id of the view it receives, and the generated binding assigns `tv_qd` from `R.id.tv_qd`, so passing `tv_qd` lands in the right case. Pulling the body out into its own method would also work, but it would reindent a long block for no change in behaviour, and calling the existing handler keeps every check and message in one place.

A listener alone is not enough if the field is multi-line, because Android then tends to offer a newline key in place of an action. I cannot assume what the layout declares, so I make the field single line in code and set the action to Done. I replace only the action part of the existing IME options, using `IME_MASK_ACTION`, so any other flag the layout sets survives. An invite code has no use for a second line, so the restriction costs nothing.

Hardware Enter needs some care. `TextView` reports it with no action id and a `KeyEvent`, and when the listener consumes the press it is called again for the release. Holding the key produces repeated presses as well. If I submitted on every call, one Enter could show the empty-input toast several times. So the listener submits only on `ACTION_DOWN` with a repeat count of 0, while still returning true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

The keyboard route also bypasses the debounced listener that the comment on `onViewClicked` describes. Even for the button, that debounce is probably far shorter than a network request. Two quick presses of Done would therefore call `SpellApiClient.bindInviteCode` twice with the same code, and the second answer could well be a failure toast following a success. A `bindPending` field closes that gap: it is set just before the call and checked first in the `tv_qd` case, so it covers both routes. I check it ahead of the empty-input test, so nothing is toasted while an answer is outstanding.

The flag has to be cleared in both callbacks. In `onFail` it is essential, because the dialog stays open with the entered code precisely so the user can retry, and a stale flag would make the confirm button dead. In `success` the dialog goes away, but clearing it there too means that the same fragment instance would not start out blocked if it were shown again. This relies on `bindInviteCode` always calling one of the two methods, which still has to be checked in the client; if it can end silently, submitting would stay blocked for that instance.

Take ' abc ' typed into the field, followed by Done. At present no code in the dialog reacts and no request goes out; the user must tap the button, which sends 'abc'. With the listener, Done itself sends 'abc', because the trimming in `onViewClicked` applies unchanged. A second Done before the answer sends nothing, where two separate button taps today could each start a request.

For a field holding only spaces, Done at present does nothing in this dialog. Afterwards it takes the empty-input branch, just as a tap does, and `bindPending` stays false because no request starts. A hardware Enter on the same field gives that result once, on the press, and the release is swallowed silently.

A test should pin down that Done and a single Enter press with its release each produce exactly one `bindInviteCode` call with the trimmed text, and that a second submit before the callback produces none, whichever route it takes. It should also show that a submit after `onFail` goes through again, since that is the case a forgotten reset would break. Two comments need to follow the behaviour: the one in `setupViews`, which says it only handles the animation and the close icon, and the one on `onViewClicked`, which names only the button's listener.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     public EditText et_code;
     @BindView(R.id.tv_qd)
     public TextView tv_qd;
+    /**
+     * True from the moment a code is sent until its result arrives; further submits are ignored
+     * meanwhile.
+     */
+    private boolean bindPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +123,37 @@
 
 
     public final void setupViews() {
-        // Only animates tv_get and wires the close icon; the confirm button gets its handler from
-        // the ButterKnife binding.
+        // Animates tv_get and wires the close icon and the keyboard; the confirm button gets its
+        // handler from the ButterKnife binding.
         ViewAnimUtil.startScaleAnim(rootView.findViewById(R.id.tv_get), 1, 1.1f, 1000);
 
         rootView.findViewById(R.id.closeIv).setOnClickListener(this::onCloseClicked);
+
+        // A multi-line field would get a newline key instead of Done. Only the action part of the
+        // IME options is replaced, other flags are kept.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Submits the code from the keyboard's Done key or a hardware Enter key, the same way a tap on
+     * tv_qd does.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(tv_qd);
+            return true;
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release. All are
+        // consumed, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onViewClicked(tv_qd);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,12 +171,17 @@
 
 
     /**
-     * Reached through the debounced listener that InviteInputCodeDialog_ViewBinding sets on tv_qd.
+     * Reached through the debounced listener that InviteInputCodeDialog_ViewBinding sets on tv_qd,
+     * and from onCodeEditorAction, which is not debounced.
      */
     @OnClick({R.id.tv_qd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qd:
+                // One request at a time, whether it came from the button or the keyboard.
+                if (bindPending) {
+                    return;
+                }
                 // The text is trimmed before every check and before sending, so ' abc ' and 'abc'
                 // count as the same code and whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -166,11 +204,13 @@
                         }
                         return;
                     }
-                    // The field is read again here, so the code sent is the field's text at click
-                    // time.
+                    // The field is read again here, so the code sent is the field's text at the
+                    // time of submitting.
+                    bindPending = true;
                     SpellApiClient.bindInviteCode(et_code.getText().toString().trim(), new TaskCallback() {
                         @Override
                         public void success() {
+                            bindPending = false;
                             Analytics.trackEvent("word_invite_write_code_success", "", "");
                             // The fragment may have no activity by the time the result arrives, so
                             // each toast picks its string source at that moment.
@@ -186,6 +226,7 @@
 
                         @Override
                         public void onFail() {
+                            bindPending = false;
                             // On failure the dialog stays open with the entered code, so the user
                             // can retry.
                             if (getActivity() != null) {
